When another tab becomes active while a page shows a full-screen view, such as a video, that view stays on top of the newly chosen tab until the user presses back. Changing tabs should leave full screen by itself, so that the chosen tab is visible at once. Back press must behave as before.

The flow over activePipelineIndex reacts to a new index with Multi2InitIntStep and then updateNavigation. Nothing in that chain touches the container R.id.screen_view_model_custom_view. The only place here that clears it is handleBackPress, which acts when the container exists and its childCount is above 0. A view left there by the previous tab therefore stays until the user presses back. By then findActiveContentViewModel probably resolves to the new tab, so onHideCustomView goes to the wrong page.

handleBackPress already does everything that leaving full screen needs, so I move its body into a private leaveFullScreen that returns the same Boolean, and handleBackPress delegates to it. The index flow calls the same function. Having the flow call handleBackPress directly would also work today, but any later back-press behaviour would then run on every tab change. The call has to come before Multi2InitIntStep, because that step probably selects the new tab, and the page that opened the full-screen view should be the one that is told. The comment at the top of the init block says that a new index only selects its tab, so it has to change as well.

Suppose the index goes from 0 to 1 while the container holds one child. At present the child remains after the tab change, and the next back press removes it and returns true. With the new step, the container is emptied and hidden before tab 1 is selected, and the next back press returns false. If the container is empty or there is no activity, for instance when the first index arrives, leaveFullScreen returns false and changes nothing.

One case is less exact. When a new pipeline list arrives together with a new index, the separate collector for pipelines may replace the view models first. The old page might then miss onHideCustomView, but the view is still removed. A test should pin down that an index change with one child empties the container and calls onHideCustomView on the previous tab's client, that a new state with the same index leaves the view alone, and that handleBackPress still returns true only when a full-screen view was showing.

@@ -69,7 +69,8 @@
 
     init {
         // A new list of pipelines replaces the tabs' view models and loads them; a new active
-        // index alone only selects its tab. collectLatest drops the loads of a replaced list.
+        // index alone loads nothing: it leaves full screen and selects its tab. collectLatest drops
+        // the loads of a replaced list.
         mainScope.launch {
             pipelineStateFlow.distinctUntilChangedBy { it.pipelines }.collectLatest { state ->
                 coroutineScope {
@@ -79,6 +80,8 @@
             }
         }
         pipelineStateFlow.map { it.activePipelineIndex }.distinctUntilChanged()
+            // Before the new tab is selected, so that the page that went full screen is the one told.
+            .onEach { leaveFullScreen() }
             .onEach(step<Int>(Multi2InitIntStep(this, null)))
             // The toolbar's back arrow follows the stack of the tab shown, also when another tab is chosen.
             .onEach { updateNavigation() }.launchIn(mainScope)
@@ -160,11 +163,15 @@
         withContext(Dispatchers.Main, step<CoroutineScope>(UpdateToolbarFunction(toolbar, stack, null)))
     }
 
-    override fun handleBackPress(): Boolean {
+    override fun handleBackPress(): Boolean = leaveFullScreen()
+
+    /**
+     * Returns true only if a full-screen view was showing. It is then removed and the
+     * container hidden; otherwise nothing changes.
+     */
+    private fun leaveFullScreen(): Boolean {
         val mainActivity = activityLifecycleMonitor.activityFlow.value
         val fullScreenViewContainer = mainActivity?.findViewById<ViewGroup>(R.id.screen_view_model_custom_view)
-        // Returns true only if a full-screen view was showing. It is then removed and the
-        // container hidden; otherwise nothing changes.
         if (fullScreenViewContainer != null && fullScreenViewContainer.childCount > 0) {
             // As when the page leaves it: the web view is told, and a phone is held upright again.
             findActiveContentViewModel()?.webChromeClient?.value?.onHideCustomView()
